Links that ask for a new window, such as those with target="_blank", do nothing when tapped in the WebViews this holder hands out. Multiple-window support is switched on in the shared settings, yet nothing answers the request, so the tap is silently lost. A tapped link of this kind should open its web page in the view the user is already reading. Windows the user did not ask for should stay refused, and non-web addresses should still go nowhere. Callers that handle new windows themselves must keep working, and should be able to reuse this behaviour.

The settings call setSupportMultipleWindows(true), which tells WebView that the host will deal with new windows itself. From then on a link with target="_blank" is no longer loaded in place. WebView calls onCreateWindow on the chrome client and waits for an answer. getWebView, however, returns the result of initSetting on a fresh WebView and gives it no chrome client. With nobody there to answer, the request counts as refused and the tap has no visible effect.

The shortest cure would be to pass false to that setting, after which WebView loads such links in the same view by itself. I decide against it because initSetting is public and the flag is part of what it gives every view. A caller that installs its own chrome client and implements onCreateWindow would suddenly stop receiving the call, with no error to explain why. Keeping the flag and supplying the missing answer leaves those callers alone, so I only put a comment beside the setting that says where the answer comes from.

The awkward part is that onCreateWindow does not carry the address. It hands over a Message whose obj is a WebViewTransport, and the platform expects a second WebView to be placed in it. Only that second view learns where the link leads. So openWindowInPlace creates a relay WebView that is never shown, passes it through the transport and sends the message. The relay's client catches the first navigation in shouldOverrideUrlLoading, and the address is loaded in the view that asked. I use the String overload because it also exists on old platform versions, and newer ones reach it through the default implementation of the request overload.

Take a tap on a target="_blank" link to an https page. Under the present lines there is no client, so no window is created and the page stays where it is. Under the new lines isUserGesture is true, the relay receives the https address, URLUtil.isNetworkUrl returns true for it, and the opener calls loadUrl with that same address. Now take a target="_blank" link with a tel: address. Today it does nothing. With the change the relay receives it, isNetworkUrl returns false, the navigation is cancelled by returning true, and the opener still stays on its page. Handing tel: to loadUrl would only replace the page with an error.

Windows opened without a gesture need their own rule. Because the new window takes over the current view, honouring a script that opens one on a timer would push the user off the page they are reading. The client therefore returns false when isUserGesture is false, which is the same outcome as now. I keep that check in the client and not in openWindowInPlace, so that a caller with its own chrome client can choose its own policy and still delegate the rest.

That delegation is the reason openWindowInPlace is public. ExWebView gets its view from getWebView and later passes it to onDestroy; whether it also sets a chrome client still has to be checked. If it does, its client replaces mine and new windows behave exactly as that client decides. It can then get the in-place behaviour by calling the holder from its own onCreateWindow.

The relay is a real WebView, so its lifetime matters. Once it has delivered a web address it is no longer needed, but destroying it inside its own callback is risky, so the destroy is posted to the main looper. Some relays never deliver: a script may open an empty window and never set its location, and a form posted to a new window does not go through shouldOverrideUrlLoading. The pendingWindows map holds at most one waiting relay per opener. A second request destroys the first relay, and onDestroy removes and destroys whatever is still waiting for the view being torn down. That recursion ends after one step, because a relay is never itself a key in the map.

Two limits are worth accepting. The opener loads the address through loadUrl, which does not consult shouldOverrideUrlLoading on the opener's own WebViewClient, so a caller that filters links there will not see these ones. The page also gets no lasting handle to a separate window, since none exists. Both are better than a dead link, and neither affects ordinary links.

An instrumented test should load a page with a target="_blank" link, tap it, and check that the same view ends up on the target address. Calling onCreateWindow with isUserGesture false should return false and leave the page alone. A tel: target should leave the opener's address unchanged. Finally, onDestroy on a view with a relay still waiting should complete without an exception and leave no entry for that view.

@@ -1,14 +1,20 @@
 /*
  * Offers one shared holder that configures WebViews and destroys them. init builds a throwaway
  * WebView on the application context, loads a blank page and destroys it once that page finishes.
- * getWebView returns a new, configured WebView on every call and does not cache it.
+ * getWebView returns a new, configured WebView on every call and does not cache it. When the user
+ * follows a link that asks for a new window, the link opens in the view that holds it.
  */
 package com.torvinor.module.ua.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.webkit.CookieManager
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +34,11 @@
         val holder = WebViewHolder()
     }
 
+    /**
+     * Relay views that still wait for the address of a new window, keyed by the view that asked.
+     */
+    private val pendingWindows = HashMap<WebView, WebView>()
+
     fun init(context: Context) {
         var webView = WebView(context.applicationContext)
         webView = initSetting(webView)
@@ -44,7 +55,43 @@
 
     fun getWebView(context: Context): WebView {
         LogUtils.d("getWebView thread:${Thread.currentThread()}")
-        return initSetting(WebView(context.applicationContext))
+        val webView = initSetting(WebView(context.applicationContext))
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean,
+                                        resultMsg: Message?): Boolean {
+                // A window the user did not ask for must not replace the page being read.
+                return isUserGesture && openWindowInPlace(view, resultMsg)
+            }
+        }
+        return webView
+    }
+
+    /**
+     * Answers WebChromeClient.onCreateWindow by loading the requested web page in opener. Callers
+     * that set their own WebChromeClient can return the result of this from onCreateWindow.
+     */
+    fun openWindowInPlace(opener: WebView?, resultMsg: Message?): Boolean {
+        if (opener == null || resultMsg == null) {
+            return false
+        }
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        // Only the new window is told the address, so a relay that is never shown receives it.
+        val relay = WebView(opener.context)
+        relay.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && URLUtil.isNetworkUrl(url)) {
+                    pendingWindows.remove(opener)
+                    // The relay is destroyed only after its own callback has returned.
+                    Handler(Looper.getMainLooper()).post { onDestroy(relay) }
+                    opener.loadUrl(url)
+                }
+                return true
+            }
+        }
+        onDestroy(pendingWindows.put(opener, relay))
+        transport.webView = relay
+        resultMsg.sendToTarget()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,6 +105,7 @@
         webSettings.setSaveFormData(true)
         webSettings.setSavePassword(true)
         CookieManager.getInstance().setAcceptCookie(true)
+        // New windows are requested through onCreateWindow, which openWindowInPlace can answer.
         webSettings.setSupportMultipleWindows(true)
         webSettings.setAppCacheEnabled(true)
         webSettings.databaseEnabled = true
@@ -77,6 +125,8 @@
      */
     fun onDestroy(webView: WebView?) {
         webView?.apply {
+            // A window still waiting for its address has nowhere to open once this view is gone.
+            onDestroy(pendingWindows.remove(this))
             this.stopLoading()
 
             this.removeAllViews()
